The night-low forecast sentences contain the low threshold with its unit and the start and end times of the range. Nothing stops a narrow layout from wrapping inside one of these values, so a number can end up on one line and its unit on the next, or a time can be parted from its AM/PM marker. That makes a health warning harder to read at a glance. Callers should be able to ask, for both the notification and the result text, that each value stays on one line. Callers that do not ask must get exactly the text they get today.

Both public methods end in `formatAsStringRes`, which formats the threshold with `formatValueWithUnit`, formats the two ends of the range, and passes all three strings to `resourceProvider.getString`. The strings go in exactly as the formatters produce them. Any ordinary space inside them is a legal line break, and the sentence gives the layout no hint that "70 mg/dL" is one value rather than two words.

The need is best met where the arguments are still separate. Once `getString` has merged them into a translated sentence, a caller would have to search the text for the threshold and the times, which is fragile when the same digits appear twice or the translation changes the order. Putting non-breaking spaces into the string resources would not help either, because the spaces in question are inside the arguments and not in the template. So I treat each argument just before it is handed to `getString`.

I add a `keepValuesTogether` parameter to `formatAsNotificationText` and `formatAsResultText`, last in the list and `false` by default. `DefaultNightLowForecastAlertHandler` calls the former and `NightLowForecastResultViewModel` calls the latter, and both keep compiling and keep their present text. I prefer a parameter per call to a constructor setting, because wrapping depends on where the sentence is displayed, and one formatter instance may serve more than one layout. Making it unconditional would be simpler, but it would silently change the characters of every sentence, and something may compare or copy that text.

Replacing spaces alone is not enough. The Unicode line breaking rules also permit a break after a slash that is followed by a letter, so "mg/dL" and "mmol/L" could still split in the middle of the unit. The helper `keptTogetherIf` therefore turns each ordinary space into U+00A0 and puts U+2060, the word joiner, after each slash. The word joiner has no width, so the unit should look the same as before. When the flag is `false`, the helper returns the string it was called on.

Take a threshold that formats as "70 mg/dL" and a range that formats as "11:00 PM" to "3:00 AM". Today `getString` receives those three strings with plain spaces, and a line may end after "70" or after "11:00". With the option on, it receives "70\u00A0mg/\u2060dL", "11:00\u00A0PM" and "3:00\u00A0AM", so the only breaks left are those in the surrounding sentence. With the option off, the three arguments are the same as now.

Some locales give a time such as "23:00", which has neither a space nor a slash, so the helper leaves it unchanged. Newer locale data may already put a narrow no-break space before the AM/PM marker. That character is not an ordinary space, so it is not replaced, and it already prevents the break. The helper is an extension on `String`, which relies on the glucose formatter and the time formatter both returning `String`; that is probably so, and compilation will confirm it.

In `formatAsNotificationText` I let the `when` choose only the string resource and make a single call to `formatAsStringRes` after it. Otherwise the extra argument would have to be repeated in two lines that are already long. The `else` branch still calls `error` with the same message, and it does so before anything is formatted, so levels other than `HIGH` and `VERY_HIGH` fail as they do now. The comment at the top of the file gets a sentence about the option, including the fact that the resulting text contains different characters.

A test should capture the arguments given to `getString`. With the default, they should equal the raw formatter output. With the option on, it should check the exact strings for a threshold with a slash in its unit and for a 12-hour time, through both public methods. One more case should confirm that a 24-hour time is the same with the option on and off.

@@ -2,7 +2,9 @@
  * Builds user-facing sentences about a night-low forecast that name the low threshold in the given
  * unit and the start and end times of the forecast's range. Both public methods lead into
  * formatAsStringRes and differ only in the string resource they pass. The notification variant
- * also accepts only certain risk levels.
+ * also accepts only certain risk levels. With keepValuesTogether set, the threshold and the times
+ * contain characters that forbid a line break inside them, so the text is not equal, character for
+ * character, to the one built without it.
  */
 package com.meldalio.cgm.feature.nightlowforecast.android.result
 
@@ -23,24 +25,33 @@
     fun formatAsNotificationText(
         value: NightLowForecastValue,
         lowThreshold: GlucoseConcentration,
-        unit: GlucoseConcentrationUnit
+        unit: GlucoseConcentrationUnit,
+        keepValuesTogether: Boolean = false
     ): String {
         // Any level other than HIGH or VERY_HIGH throws IllegalStateException through error, so
         // callers must filter out other levels before asking for notification text.
-        return when (value.level) {
-            NightHypoRiskLevel.HIGH -> formatAsStringRes(value, R.string.CGM_highRiskOfGoingBelow, lowThreshold, unit)
-            NightHypoRiskLevel.VERY_HIGH -> formatAsStringRes(value, R.string.CGM_veryHighRiskOfGoingBelow, lowThreshold, unit)
+        val stringResId = when (value.level) {
+            NightHypoRiskLevel.HIGH -> R.string.CGM_highRiskOfGoingBelow
+            NightHypoRiskLevel.VERY_HIGH -> R.string.CGM_veryHighRiskOfGoingBelow
             else -> error("There should be no notification for normal risk of night low forecast")
         }
+        return formatAsStringRes(value, stringResId, lowThreshold, unit, keepValuesTogether)
     }
 
     fun formatAsResultText(
         value: NightLowForecastValue,
         lowThreshold: GlucoseConcentration,
-        unit: GlucoseConcentrationUnit
+        unit: GlucoseConcentrationUnit,
+        keepValuesTogether: Boolean = false
     ): String {
         // Has no level check, so it formats a result for every risk level.
-        return formatAsStringRes(value, R.string.CGM_nightLowForecastResult_Description, lowThreshold, unit)
+        return formatAsStringRes(
+            value,
+            R.string.CGM_nightLowForecastResult_Description,
+            lowThreshold,
+            unit,
+            keepValuesTogether
+        )
     }
 
     private fun formatAsStringRes(
@@ -48,9 +59,11 @@
         @StringRes
         stringResId: Int,
         lowThreshold: GlucoseConcentration,
-        unit: GlucoseConcentrationUnit
+        unit: GlucoseConcentrationUnit,
+        keepValuesTogether: Boolean
     ): String {
         val formattedLow = glucoseConcentrationFormatter.formatValueWithUnit(lowThreshold, unit)
+            .keptTogetherIf(keepValuesTogether)
         val timeRange = value.timing.toRange(value.timestamp)
         // Each read of this delegated local calls getValue, so the two format calls below each
         // build a fresh formatter from the locale's short time-only pattern.
@@ -61,8 +74,20 @@
         return resourceProvider.getString(
             stringResId,
             formattedLow,
-            simpleShortTimeFormatter.format(timeRange.start),
-            simpleShortTimeFormatter.format(timeRange.endInclusive)
+            simpleShortTimeFormatter.format(timeRange.start).keptTogetherIf(keepValuesTogether),
+            simpleShortTimeFormatter.format(timeRange.endInclusive).keptTogetherIf(keepValuesTogether)
         )
     }
+
+    // A line may break at a space and also after the slash of a unit such as mg/dL, so both
+    // places are covered.
+    private fun String.keptTogetherIf(keepTogether: Boolean): String {
+        if (!keepTogether) return this
+        return replace(' ', NO_BREAK_SPACE).replace("/", "/$WORD_JOINER")
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val WORD_JOINER = '\u2060'
+    }
 }
